The scale clamp that keeps the image between its minimum and maximum zoom is copied three times: in the pinch gesture, in zoomIn and in zoomOut. The three copies should share one rule, so a later change to the limits cannot leave one path behaving differently.

The pinch branch of onTouchEvent, zoomIn and zoomOut all run the same steps. Each reads the current scale with BitmapUtils.getScale(imageMatrix) and multiplies it by a requested factor to get newScale. If newScale falls below minScaleLimit or above maxScaleLimit, the factor is replaced by limit / imageScale. The only differences are where the requested factor comes from (the finger spread ratio, 1.1f or 0.9f) and the pivot passed to postScale. Three copies of this block mean that any change, such as a new bound or a different rounding, has to be made three times. Missing one would make the buttons and the pinch clamp differently.

I will move the clamp into one private method that takes the requested factor and the current image scale and returns the allowed factor. The three callers keep their own pivots and their own postScale and invalidate calls. I am not folding zoomIn and zoomOut into a single method with a factor argument. Both are public, and the pinch does not scale about the block centre, so sharing only the clamp is the cleanest split.

The helper must keep the current semantics exactly. Both checks compare newScale, computed from the unclamped factor, and the upper-limit check runs second. The helper does the same in the same order. Because setMatrixData and loading always set maxScaleLimit to three times minScaleLimit, the two checks cannot both fire, but keeping the order costs nothing. The pinch still restores savedMatrix before it reads the scale, so the helper gets the scale at gesture start, as it does today.

Example values stay the same. With a baseline scale of 0.5, limits of 0.5 to 1.5 and a spread ratio of 4, newScale is 2.0 and the factor becomes 1.5 / 0.5 = 3. For zoomIn at 1.45 with a maximum of 1.5, the factor becomes about 1.034. For zoomOut at exactly the minimum, 0.9 is replaced by 1. A test should pin those last two cases and one pinch past the maximum, reading the result back through getImageMatirx.

@@ -564,15 +564,8 @@
                             // Example: base scale 0.5, limits 0.5 to 1.5 and a spread ratio of 4
                             // give newScale 2.0, so scale becomes 1.5 / 0.5 = 3 and the image
                             // stays at the maximum.
-                            float scale = (newDist / initialSpacing);
-                            float imageScale = BitmapUtils.getScale(imageMatrix);
-                            float newScale = imageScale * scale;
-                            if (newScale < minScaleLimit) {
-                                scale = minScaleLimit / imageScale;
-                            }
-                            if (newScale > maxScaleLimit) {
-                                scale = maxScaleLimit / imageScale;
-                            }
+                            float scale = clampScaleFactor(newDist / initialSpacing,
+                                    BitmapUtils.getScale(imageMatrix));
                             imageMatrix.postScale(scale, scale, midPoint.x,
                                     midPoint.y);
 
@@ -1042,8 +1035,26 @@
      * maximum of 1.5, 1.595 is cut to a factor of 1.5 / 1.45 ≈ 1.034.
      */
     public void zoomIn() {
-        float scale = 1.1f;
-        float imageScale = BitmapUtils.getScale(imageMatrix);
+        float scale = clampScaleFactor(1.1f, BitmapUtils.getScale(imageMatrix));
+        imageMatrix.postScale(scale, scale, shapeBlock.getWidth() / 2, shapeBlock.getHeight() / 2);
+        invalidate();
+    }
+
+    /**
+     * Same clamping with a 0.9 factor; at the minimum the factor becomes 1, so the image does not
+     * shrink further.
+     */
+    public void zoomOut() {
+        float scale = clampScaleFactor(0.9f, BitmapUtils.getScale(imageMatrix));
+        imageMatrix.postScale(scale, scale,  shapeBlock.getWidth() / 2, shapeBlock.getHeight() / 2);
+        invalidate();
+    }
+
+    /**
+     * Returns the factor that moves imageScale by scale while keeping the result within
+     * minScaleLimit and maxScaleLimit; shared by the pinch, zoomIn and zoomOut.
+     */
+    private float clampScaleFactor(float scale, float imageScale) {
         float newScale = imageScale * scale;
         if (newScale < minScaleLimit) {
             scale = minScaleLimit / imageScale;
@@ -1051,27 +1062,7 @@
         if (newScale > maxScaleLimit) {
             scale = maxScaleLimit / imageScale;
         }
-
-        imageMatrix.postScale(scale, scale, shapeBlock.getWidth() / 2, shapeBlock.getHeight() / 2);
-        invalidate();
-    }
-
-    /**
-     * Same clamping with a 0.9 factor; at the minimum the factor becomes 1, so the image does not
-     * shrink further.
-     */
-    public void zoomOut() {
-        float scale = 0.9f;
-        float imageScale = BitmapUtils.getScale(imageMatrix);
-        float newScale = imageScale * scale;
-        if (newScale < minScaleLimit) {
-            scale = minScaleLimit / imageScale;
-        }
-        if (newScale > maxScaleLimit) {
-            scale = maxScaleLimit / imageScale;
-        }
-        imageMatrix.postScale(scale, scale,  shapeBlock.getWidth() / 2, shapeBlock.getHeight() / 2);
-        invalidate();
+        return scale;
     }
 
     /**
